Calling setupTabs a second time on the same TabLayout does not replace the first setup; it piles a new one on top. The earlier pager stays linked to the tabs, so changing tabs also moves a pager that is no longer meant to be used. After a data change on a shared adapter, the tabs can go back to the old titles.

The latest call should win completely: only its pager and titles drive the TabLayout, however often setupTabs runs. A single call must behave as it does now, and TabLayouts must not be kept in memory by this.

setupTabs does two things today. It adds a new TabSelectionListener to the TabLayout, then it builds a TabLayoutMediator with auto refresh enabled and calls attach() on it. Neither object is stored anywhere in the helper, so once the function returns, nothing here can undo what it did. That is harmless when a TabLayout is set up once, but a screen that changes its tab list or its pager has only this function to call again.

The cause of the problem is that attach() creates lasting links. The mediator listens for tab selections and forwards them to its ViewPager2, it listens for page changes and forwards them to the TabLayout, and with auto refresh it also observes the adapter. A second mediator on the same TabLayout removes none of these links. It rebuilds the tabs, so the result looks right at first, while the first mediator stays fully active behind it.

Take a TabLayout bound first to pagerA and then to pagerB, both with two pages. Under the present lines, when the user taps the tab at position 1, both mediators receive the selection, so pagerB moves to page 1 and so does pagerA. If pagerA later changes its page, its mediator also selects the matching tab, and the second mediator then moves pagerB as well. Under the new lines the first mediator is detached before the second one attaches, so the tap moves pagerB only, and pagerA no longer affects the tabs.

The second example keeps one pager and one adapter. The first call passes listOf(a, b) and the second passes listOf(b, a), where a and b are string resource ids. Right after the second call the tabs read b, a. When the adapter then calls notifyDataSetChanged, both mediators rebuild the tabs. RecyclerView notifies adapter observers from the most recently registered to the oldest, so the first mediator rebuilds last, and its lambda still captures the first list. The tabs go back to a, b. With the first mediator detached, only the second lambda runs and the tabs stay b, a.

The style listener accumulates too. Each call adds another TabSelectionListener, and all of them apply the same style to the same tab. The result looks the same, so this is wasted work and not a visible fault, but the old listener belongs to the old setup and should go with it. I therefore treat the listener and the mediator as one unit and release them together.

To release them, a later call has to find the earlier pair from the TabLayout alone, because the signature of setupTabs should not change. Returning the mediator and asking callers to detach it would leave existing callers with the fault until each of them is changed. Storing the pair with setTag would work, but the plain tag may already be used elsewhere, and a keyed tag needs a resource id of its own. A map inside the helper keeps the whole matter in one place.

The map must not keep views alive, since TabLayoutHelper is an object and lives as long as the process. A WeakHashMap keyed by TabLayout is not enough by itself: the mediator refers strongly to its TabLayout, so a strongly held value would keep its own key reachable. For that reason the value is a WeakReference to the listener, and the listener holds the mediator. The TabLayout itself holds the listener strongly through addOnTabSelectedListener, so the reference stays valid for as long as the view exists with that listener, and all of it can be collected together.

The order inside setupTabs matters. The old pair has to be released before the new mediator attaches, because attach() rebuilds the tabs and selects one of them, and an old mediator that is still listening would pass that selection to its own pager. The new TabSelectionListener still has to be added before attach(), as the present comment explains, so that this first selection is styled. Building the mediator earlier is safe, because its constructor registers nothing until attach() is called.

One edge case is a ViewPager2 without an adapter, for which attach() throws an IllegalStateException. That exception still reaches the caller. I record the listener only after attach() returns, so a later call never tries to detach a mediator that was never attached. The difference is that an earlier setup has already been released by then, so the tabs no longer follow the earlier pager. I accept that, because the caller has asked to replace it and the exception points to a programming error.

Another limit is code that calls clearOnTabSelectedListeners on the TabLayout between two setups. The helper's listener then loses its only strong holder and may be collected, in which case the old mediator's page and adapter links cannot be found any more. Such a call probably does not occur in the program, but that is worth checking. Even then the result is no worse than today.

A test should call setupTabs twice on one TabLayout with different pagers, select the tab at position 1, and check that only the second pager changes page. A second test should share one adapter, swap the title list between the calls, call notifyDataSetChanged, and check that the second list's titles remain. A third should make a single call and check that the initially selected tab gets the selected style, since that depends on the listener being added before attach().

@@ -2,7 +2,8 @@
  * Binds a TabLayout to a ViewPager2 with custom tab views. setupTabs registers a listener that
  * restyles tabs as the selection changes, then a TabLayoutMediator builds each tab's view from the
  * string resource at its position. Selected tabs get blue 14sp text with the indicator shown, and
- * unselected ones get grey 13sp text with it hidden.
+ * unselected ones get grey 13sp text with it hidden. Calling setupTabs again for the same TabLayout
+ * replaces the earlier binding, so only the latest pager and titles drive the tabs.
  */
 package app.ui.tabs
 
@@ -16,11 +17,20 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaratia.xiaohuanle.R
 import zyx.unico.sdk.tools.Util
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * TabLayout 辅助类
  */
 object TabLayoutHelper {
+
+    /**
+     * 每个TabLayout当前生效的监听器
+     */
+    // The listener reaches its TabLayout through the mediator, so a strong value would keep the
+    // weak key alive. The TabLayout itself holds the listener for as long as it is registered.
+    private val boundListeners = WeakHashMap<TabLayout, WeakReference<TabSelectionListener>>()
 
 
     /**
@@ -75,9 +85,11 @@
     }
 
     /**
-     * Tab选择监听器实现类
+     * Tab选择监听器实现类，同时持有同一次绑定的mediator，以便一起解除
      */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    private class TabSelectionListener(
+        private val mediator: TabLayoutMediator
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             TabLayoutHelper.styleTabSelected(tab)
         }
@@ -92,18 +104,44 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             TabLayoutHelper.styleTabSelected(tab)
         }
+
+        /**
+         * Cuts the mediator's links to its pager and adapter, and stops styling the tabs.
+         */
+        fun unbind(tabLayout: TabLayout) {
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(this)
+        }
     }
 
+    /**
+     * 解除TabLayout之前的绑定，没有绑定时不做任何事
+     */
+    private fun releaseBinding(tabLayout: TabLayout) {
+        boundListeners.remove(tabLayout)?.get()?.unbind(tabLayout)
+    }
+
+    /**
+     * 绑定TabLayout与ViewPager2，重复调用时以最后一次为准
+     */
     fun setupTabs(tabLayout: TabLayout, viewPager2: ViewPager2, tabs: List<Int>) {
-        // Added before attach() so the selection the mediator makes while adding tabs is styled
-        // too.
-        tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        // Released before attach() so the selection made there does not reach the earlier pager.
+        releaseBinding(tabLayout)
 
         // true enables auto refresh, so the tabs are rebuilt and the lambda runs again when the
         // adapter's data changes.
-        TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
             TabLayoutHelper.setTabCustomView(tabLayout, tabs, tab, position)
-        }.attach()
+        }
+
+        // Added before attach() so the selection the mediator makes while adding tabs is styled
+        // too.
+        val listener = TabSelectionListener(mediator)
+        tabLayout.addOnTabSelectedListener(listener)
+        mediator.attach()
+
+        // Recorded only after attach() returns, so a mediator that never attached is not detached.
+        boundListeners[tabLayout] = WeakReference(listener)
     }
 
 }
